The end-of-level tally does needless work on every frame. Each paint turns all nine slot counts, the star value and the score into fresh strings, even though at most two of them change in a frame and usually none do. Each update also looks the current slot up in the kill table twice, boxing the key each time, and looks up the slot's points again on every count. On a phone that can mean garbage-collection stutter while the panel animates and the numbers tick up. The screen should look and behave exactly as it does now, with less per-frame allocation and fewer table lookups.

The screen has two paths that run once per frame: paint and update. Both currently do work whose result hardly ever changes between frames.

In paint, the loop over `slotRects` calls `drawScoreCentered` with `slotScores[i] + ""`, and then the star box and score box get `stars + ""` and `score + ""`. That is eleven string concatenations per frame. Each one allocates a builder and a string. The values behind them change rarely. `stars` is fixed once enter sets it from `GameState.bonusBase`. A slot count changes only on the update call that increments it, and `score` changes only alongside it. After the tally finishes, none of them change, yet the screen keeps producing eleven strings per frame while it waits for the start button.

In update, while `slotIndex < 9`, each call runs `GameState.killIndex.get(Integer.valueOf(slotIds[slotIndex]))` to test against 9. It then runs `killIndex.get(slotIds[slotIndex])` a second time to index `killCounts`. When it counts, it does `scoreByKey.get(slotIds[slotIndex])` as well. These are hashtable lookups with boxed keys, repeated on every call. The kill index of a slot cannot differ between the two lookups in the same call. Enter already reads that same kill index for every slot when it decides whether to zero `slotScores[j]`, and the table probably does not change once the level has ended.

My plan has three parts. First, keep the kill index per slot in an int array, filled in the enter loop that already does this lookup. Second, keep the points per slot in another int array. Third, keep the text for each slot count, the star value and the score in strings. Update then reads the kill index straight from the array, rebuilds only the slot text and score text it has just changed, and paint draws the stored strings.

The points need more care. Today, `scoreByKey` is consulted only when a slot actually counts, so a slot with no kills never touches it. If I looked up points for every slot in enter, a key missing from `scoreByKey` on a zero-kill slot would throw where nothing throws now. So I fetch the points lazily, on the call where `slotScores[slotIndex]` is still 0 and is about to be incremented. Counts start at 0 and only go up by one, so that is exactly the first call on which the present code would look them up. The failure behaviour stays where it is, and the lookup happens once per slot instead of once per kill. `killCounts` itself I keep reading live through the stored index. It is a plain array access, so there is nothing to gain by copying it.

A simpler alternative would be to keep the concatenations and only trim the lookups. But on this screen the allocation in paint is the larger cost, because paint runs for the whole time the screen is open, including the opening scale and the idle wait after the tally. Another option is to format the numbers into a reused `StringBuilder`. That does not fit, because `drawScoreCentered` takes a string, and the file already hands it plain strings. Stored strings that are rebuilt only on change are the smallest step that matches how the code is written.

Edge cases. A slot whose kill index is 9 is skipped by update, and its count stays 0. Its text is set to "0" in enter, which is what `0 + ""` gave before. The star text is built once, right after `score = 10 * stars` and the slot setup, and the score text at the same point. For a bonus base of 7, the box shows "7" and "70" until counting starts, as it does now. In enter, `slotScores` is a fresh array, so every slot text starts at "0". Exit drops the new arrays and strings along with `slotIds` and the rects. Enter rebuilds all of them, so a second visit to the screen starts clean. Nothing outside the file touches these members. The public fields and `difficulty` stay as they are, so the callers that set `LevelScreen.difficulty` and cast `GameState.screen` to this class are unaffected.

Here is a worked example. Take a slot with three kills worth 50 each and a starting score of 70. With the present lines, the four update calls for that slot do eight `killIndex` lookups and three `scoreByKey` lookups, the score goes 120, 170, 220, and every paint in between builds eleven strings. With the new lines, those four calls do no `killIndex` lookups and one `scoreByKey` lookup, on the first count. The score still goes 120, 170, 220. The slot text becomes "1", "2", "3" and the score text "120", "170", "220", each built once. Paints in between build no strings at all. The fourth call still advances `slotIndex`, exactly as before.

Everything that depends on the counting stays unchanged. This includes sound 39 on each count, `slotIndex` reaching 9 to show `bonusSprite` and unlock the start button, and the check of `scaleIndex <= 0` that moves on to screen 31.

A test should drive enter and then repeated update calls with a known `killIndex`, `killCounts` and `scoreByKey`. It should check that `score` and `slotScores` end where they end today, including a slot marked 9 that stays at 0. It should also check that a slot with zero kills whose key is missing from `scoreByKey` does not throw.

@@ -52,6 +52,16 @@
      * Each badge is drawn with the slot sprite of the same index.
      */
     PlayerSprite[] slotBadges;
+    /** Kill index of each slot, read from killIndex once in enter */
+    int[] slotKillIndex;
+    /** Points added per counted kill in each slot, read on the slot's first count */
+    int[] slotPoints;
+    /** Text drawn for each slot count, rebuilt only when that count changes */
+    String[] slotTexts;
+    /** Text drawn in the star box */
+    String starsText;
+    /** Text drawn in the score box, rebuilt only when score changes */
+    String scoreText;
 
     // 矩形数据
     short[][] slotRects;
@@ -94,10 +104,10 @@
         }
         stageSprite.paint(graphics);
         for (int i = 0; i < slotRects.length; i++) {
-            GameUtils.drawScoreCentered(graphics, numberImage1, slotScores[i] + "", slotRects[i], 19, 24);
-        }
-        GameUtils.drawScoreCentered(graphics, numberImage2, stars + "", starRects, 24, 27);
-        GameUtils.drawScoreCentered(graphics, numberImage2, score + "", scoreRects, 24, 27);
+            GameUtils.drawScoreCentered(graphics, numberImage1, slotTexts[i], slotRects[i], 19, 24);
+        }
+        GameUtils.drawScoreCentered(graphics, numberImage2, starsText, starRects, 24, 27);
+        GameUtils.drawScoreCentered(graphics, numberImage2, scoreText, scoreRects, 24, 27);
         // slotIndex reaches 9 only after update has finished every slot.
         if (slotIndex >= 9) {
             bonusSprite.paint(graphics);
@@ -243,13 +253,20 @@
             }
         }
 
+        slotKillIndex = new int[9];
+        slotPoints = new int[9];
+        slotTexts = new String[9];
         for (int j = 0; j < slotScores.length; j++) {
             slotSprites[j].setAction(GameState.indexIds[slotIds[j] - 3]);
+            slotKillIndex[j] = ((Integer)GameState.killIndex.get(Integer.valueOf(slotIds[j]))).intValue();
             // A kill index of 9 marks a slot that the tally in update skips.
-            if (((Integer)GameState.killIndex.get(Integer.valueOf(slotIds[j]))).intValue() != 9) {
+            if (slotKillIndex[j] != 9) {
                 slotScores[j] = 0;
             }
-        }
+            slotTexts[j] = String.valueOf(slotScores[j]);
+        }
+        starsText = String.valueOf(stars);
+        scoreText = String.valueOf(score);
 
         SaveSlots.saveTools();
         // Levels are indexed 0 to 6, so the last level unlocks nothing; the open flag is saved
@@ -291,6 +308,11 @@
         starRects = null;
         scoreRects = null;
         slotIds = null;
+        slotKillIndex = null;
+        slotPoints = null;
+        slotTexts = null;
+        starsText = null;
+        scoreText = null;
     }
 
     @Override
@@ -300,11 +322,19 @@
             if (slotIndex < 9) {
                 // Counts the current slot up by one per call until it equals killCounts at its
                 // kill index, then moves to the next slot. Example: three kills worth 50 each take
-                // three calls that add 150, and the fourth call advances.
-                if (((Integer)GameState.killIndex.get(Integer.valueOf(slotIds[slotIndex]))).intValue() != 9) {
-                    if (slotScores[slotIndex] < GameState.killCounts[((Integer)GameState.killIndex.get(slotIds[slotIndex])).intValue()]) {
+                // three calls that add 150, and the fourth call advances. The kill index comes from
+                // enter, the points are read once on the slot's first count, and only the texts
+                // that change are rebuilt.
+                int killSlot = slotKillIndex[slotIndex];
+                if (killSlot != 9) {
+                    if (slotScores[slotIndex] < GameState.killCounts[killSlot]) {
+                        if (slotScores[slotIndex] == 0) {
+                            slotPoints[slotIndex] = ((Integer)GameState.scoreByKey.get(slotIds[slotIndex])).intValue();
+                        }
                         slotScores[slotIndex]++;
-                        score += ((Integer)GameState.scoreByKey.get(slotIds[slotIndex])).intValue();
+                        score += slotPoints[slotIndex];
+                        slotTexts[slotIndex] = String.valueOf(slotScores[slotIndex]);
+                        scoreText = String.valueOf(score);
                         SoundManager.getInstance().play(39);
                     } else {
                         slotIndex++;
